The look-and-feel box in the preferences window is misleading and only half applies a choice. It always opens on the first installed look and feel, not the one in use. If switching fails, it keeps showing the look and feel that was refused. A successful switch refreshes only the content panes, so menu bars and the rest of each window keep the old look. The box should always show the look and feel that is really active, and a switch should restyle this window and the whole window holding the root component.

Today `setupGeneralPreferences` fills a `JComboBox` with the class names from `UIManager.getInstalledLookAndFeels()` and leaves it on the first entry. A comment says so outright: the combo starts on the first installed class, not on the look and feel in use. Suppose the program has already switched to a platform look and feel before the window opens. The box then names whatever class heads the installed list. The user cannot tell from it what is active, and choosing that first entry looks like a no-op when it is really a switch.

The listener has a second, related flaw. It calls `UIManager.setLookAndFeel` on the selected string inside a try block and only prints the stack trace when that throws. A class that is installed but unsupported on this platform raises `UnsupportedLookAndFeelException`, and nothing resets the box. After that, the window shows a look and feel that was never applied, just like at startup.

The third flaw is in what gets refreshed. The listener calls `SwingUtilities.updateComponentTreeUI(getContentPane())` and, when set, the same for `fRootComponent`. The controller passes `fBrowser.getContentPane()` as the root component. A frame's menu bar lives in the layered pane of its root pane, not under the content pane, and so does the root pane's own decoration. So after a switch the browser's menus and this window's frame-level parts keep their old UI delegates. The existing comment says both trees are refreshed because old delegates linger. The intent is plainly to restyle the windows, and the code stops one level too low.

For the display problem, I add one helper that reads `UIManager.getLookAndFeel()`, takes its class name and selects it in the box. It runs once right after the box is built, before the listener is attached, and again in the catch block after a failed switch. If the active class is not among the installed ones, which is possible when a program sets a custom look and feel by class, I insert its name at the front so the box still tells the truth. Silently leaving the first entry selected would repeat the current bug.

Selecting an item programmatically fires the combo's action listener, and so can inserting one when it changes the model's selection. Without care, the revert in the catch block would re-enter the listener and call `setLookAndFeel` again on the current class. That is harmless but pointless, and it risks a second refresh. A boolean field set around the programmatic changes, which the listener checks first, keeps syncing separate from user choices. I keep the field private to this class and protected like its siblings only in spirit; no caller touches it.

For the refresh, I update the whole preferences frame through `this` rather than its content pane. For the root component I climb to its top-level window with `SwingUtilities.getRoot`. When the component is not yet inside a window, that returns null, and I fall back to the component itself, which is what happens today. The controller's call passing the browser's content pane keeps compiling and now restyles the entire browser frame, menu bar included. The one-argument constructor and `main` still leave `fRootComponent` null and refresh only this frame. I considered asking callers to pass the frame instead, but the constructor's contract takes any `Component`, and resolving the window here fixes every caller at once.

Edge cases: `UIManager.getLookAndFeel()` can in principle return null before any look and feel is initialised, and then the helper leaves the box as it is. The guard flag is reset in a finally block, so an exception inside the combo model cannot leave user selections ignored forever. The check box for reloading open files is untouched. `LookAndFeel` needs a new import.

A test should pin down three things. It should set a known installed look and feel, build the window and check that the box's selected item equals that class name. It should select a name that `setLookAndFeel` rejects and check that the selection returns to the active class. And it should build the window with a component placed in a frame that has a menu bar, switch, and check that the menu bar's UI delegate changed. As an example, with Metal active and a rejected entry chosen, the box ends on that rejected entry today and on Metal afterwards.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -24,6 +25,8 @@
     protected JTabbedPane fTabbedPane = new JTabbedPane();
     protected Component fRootComponent = null;
     protected TinaSession fSession;
+    /** True while the combo box is being set to mirror the look and feel in use. */
+    private boolean fSyncingCombo = false;
 
     public TinaPreferences(TinaSession iSession) {
         this.setTitle("Preferences");
@@ -49,22 +52,24 @@
         String[] lClasses = new String[lLafs.length];
         for (int i = 0; i < lLafs.length; ++i)
             lClasses[i] = lLafs[i].getClassName();
-        // The combo starts on the first installed class, not on the look and feel in use.
         final JComboBox lCombo = new JComboBox(lClasses);
+        // The combo starts on the look and feel in use, chosen before the listener is attached.
+        selectCurrentLookAndFeel(lCombo);
         JPanel lPanel = new JPanel();
         lPanel.add(lCombo);
         lCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Selections made to mirror the active look and feel must not apply it again.
+                if (fSyncingCombo)
+                    return;
                 try {
                     UIManager.setLookAndFeel((String) lCombo.getSelectedItem());
-                    // Existing components keep their old UI delegates until refreshed, so both
-                    // trees are updated.
-                    SwingUtilities.updateComponentTreeUI(getContentPane());
-                    if (fRootComponent != null)
-                        SwingUtilities.updateComponentTreeUI(fRootComponent);
+                    refreshLookAndFeel();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // The box goes back to the look and feel that is actually in use.
+                    selectCurrentLookAndFeel(lCombo);
                 }
             }
         });
@@ -82,6 +87,42 @@
     }
 
     /**
+     * Selects the class name of the look and feel in use, adding it first if it is not among the
+     * installed ones, so the box never names a look and feel that is not active.
+     */
+    private void selectCurrentLookAndFeel(JComboBox iCombo) {
+        LookAndFeel lCurrent = UIManager.getLookAndFeel();
+        if (lCurrent == null)
+            return;
+        String lClass = lCurrent.getClass().getName();
+        boolean lFound = false;
+        for (int i = 0; i < iCombo.getItemCount(); ++i)
+            if (lClass.equals(iCombo.getItemAt(i)))
+                lFound = true;
+        fSyncingCombo = true;
+        try {
+            if (!lFound)
+                iCombo.insertItemAt(lClass, 0);
+            iCombo.setSelectedItem(lClass);
+        }
+        finally {
+            fSyncingCombo = false;
+        }
+    }
+
+    /**
+     * Existing components keep their old UI delegates until refreshed, so this whole window and
+     * the whole window holding the root component, menu bar included, are updated.
+     */
+    private void refreshLookAndFeel() {
+        SwingUtilities.updateComponentTreeUI(this);
+        if (fRootComponent != null) {
+            Component lRoot = SwingUtilities.getRoot(fRootComponent);
+            SwingUtilities.updateComponentTreeUI(lRoot != null ? lRoot : fRootComponent);
+        }
+    }
+
+    /**
      * Shows the window on its own, with a fresh session and no root component.
      */
     public static void main(String[] args) {
